The experience table for unit levels is only a bare array. Every piece of code that wants a unit's level has to walk it on its own, and squadron and company code already do so separately. Nothing answers the question a player or a report usually asks next: how much more experience does this unit need to reach its next level? I want the military data to offer both answers from the same thresholds: the level for a given XP, and the XP still missing for the next level, with nothing missing once the top level is reached. The level limit itself should also be stated once.

Today the class is constants only. The experience rule lives in the comment on xpNeededForLevel: a unit's level is the number of thresholds its XP meets, so XP 25 meets 5, 12 and 20 and sits at level 3. XP 4 meets nothing and is level 0, and XP 100 or more meets all ten entries and is level 10. The code that applies this rule sits elsewhere. SquadronMethods holds a reference to the array in a local and counts it, and CompanyMethods does the same. Each caller carries its own copy of the rule, and the top level of 10 appears nowhere as a value. It only follows from the array length.

The missing piece is the distance to the next level. To show "2 XP to level 4" a caller would have to re-derive the level, index the array at that level and guard against indexing past the end at level 10. The last step is the easy one to get wrong, because xpNeededForLevel[10] throws ArrayIndexOutOfBoundsException. Since this class is where the thresholds are defined and documented, it is the natural place for the two small computations that interpret them.

I considered adding the "next level" calculation to SquadronMethods, next to its existing level code. That would leave companies without it, or lead to a second copy in CompanyMethods. I also considered storing a precomputed table of distances. That cannot work, because the distance depends on the exact XP and not only on the level. Two static methods here, levelForXp and xpToNextLevel, keep everything driven by the one array. If a threshold is retuned, both answers follow without further changes.

levelForXp counts every entry the XP meets or exceeds, just as the array's comment describes getLevel. I keep it as a count over all entries rather than stopping at the first miss. The two are identical while the entries stay ascending, but counting all of them matches the documented rule word for word, so existing callers and the new method cannot drift apart. xpToNextLevel asks levelForXp for the level and returns 0 when the level is already maxLevel. Otherwise it returns xpNeededForLevel[level] minus the XP, which is the first threshold not yet met. With ascending entries, the entry at index level is exactly that threshold.

I also add maxLevel, defined as xpNeededForLevel.length, right after the array. It is declared after the array, so static initialisation sees the array already filled. It gives 10 today and follows the table if entries are added. I avoid a literal 10 for that reason.

Some worked values. XP 25 gives level 3, and the next threshold is index 3, which holds 27, so xpToNextLevel returns 2. XP 4 gives level 0 and the next threshold is 5, so it returns 1. XP 99 gives level 9 and the next threshold is 100, so it returns 1. XP 100 gives level 10, which equals maxLevel, so it returns 0 instead of reaching past the end of the array. A negative XP such as -3 gives level 0 and returns 8. That is arithmetically right and harmless, so I do not reject it.

Nothing existing changes. xpNeededForLevel keeps its name, type and values. SquadronMethods and CompanyMethods keep reading it directly and get the same numbers, and standardFormation and the formation array are untouched. Two comments need mending. The file's header says the class has no methods, which stops being true, so I reword it to mention the two helpers while keeping the rest of its description. The comment on xpNeededForLevel gets a short note that the new methods apply the same counting rule.

A test should pin levelForXp at the boundaries: 4 and 5 give 0 and 1, 99 and 100 give 9 and 10, and a large value like 500 stays at 10. For xpToNextLevel it should check 25 gives 2, 4 gives 1, 99 gives 1, and 100 and 500 give 0. It would also be worth asserting that levelForXp agrees with the level SquadronMethods computes for a range of XP values, so the two rules cannot diverge unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds the game's fixed military tuning values as public static final constants, with no methods
- * and no state that changes. The morale and formation labels sit in arrays whose positions match
+ * Holds the game's fixed military tuning values as public static final constants, with no state
+ * that changes, plus two small helpers that read the experience table: levelForXp gives the level
+ * for an XP value and xpToNextLevel gives the XP still missing for the next level. The morale and
+ * formation labels sit in arrays whose positions match
  * the integer codes declared further down, so a code can index its label directly. In the code
  * shown, SquadronMethods reads xpNeededForLevel to work out a squadron's level. It also reads
  * standardFormation and the formation labels to build a squadron's description text.
@@ -52,9 +54,13 @@
 	 * Experience thresholds for levels 1 to 10. getLevel counts every entry the XP meets, so
 	 * levels run from 0 to 10. XP 25 meets 5, 12 and 20 and gives level 3; XP 4 gives 0; XP 100 or
 	 * more gives 10. Keep the entries ascending so that each extra threshold reached means exactly
-	 * one more level.
+	 * one more level. levelForXp and xpToNextLevel below apply the same rule.
 	 */
 	public static final int[] xpNeededForLevel = { 5, 12, 20, 27, 37, 48, 60, 73, 87, 100 };
+	/**
+	 * The highest level a unit can reach, one per entry in xpNeededForLevel, so 10 today.
+	 */
+	public static final int maxLevel = xpNeededForLevel.length;
 
 	/**
 	 * Integer morale codes that index the morale array; the code for position 0 is normalMorale,
@@ -442,5 +448,32 @@
 	 */
 	public static final int maxArmySize = 20;
 	public static final int maxFleetSize = 20;
+
+	/**
+	 * Returns the level reached with the given experience, counting every entry of
+	 * xpNeededForLevel that the XP meets or exceeds. XP 25 gives 3, XP 4 gives 0 and
+	 * XP 100 or more gives maxLevel.
+	 */
+	public static int levelForXp(int xp) {
+		int level = 0;
+		for (int needed : xpNeededForLevel) {
+			if (xp >= needed) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns how much more experience is needed to reach the next level, or 0 once
+	 * maxLevel is reached. XP 25 needs 2 more for level 4 at 27; XP 4 needs 1 more.
+	 */
+	public static int xpToNextLevel(int xp) {
+		int level = levelForXp(xp);
+		if (level >= maxLevel) {
+			return 0;
+		}
+		return xpNeededForLevel[level] - xp;
+	}
 	
 }
